A NamedValue cannot be reused or combined today. Once a label or count has been set, nothing turns the presence flag off again, so the message can never go back to "field absent". There is also no way to fold one NamedValue into another without reading every field by hand. A further problem is that the size remembered from an earlier measurement is never forgotten when a field changes, so a later length query can report the old length. I want fields that can be unset, a whole-message reset, and merging from another NamedValue, with the reported size always matching the current contents.

The class is a small two-field message. Field 1 is a label string with a hasLabel flag, and field 2 is an int count with a hasCount flag. The class comment says the flags gate both a(), which writes the fields, and h(), which measures them. The setters are the only mutators. setLabel sets hasLabel and label when the value is non-null, and setCount sets hasCount and count without condition. Once either flag is true, no code in the class turns it off again. A message can only gain fields over its lifetime.

That blocks some ordinary uses. A caller who wants to send the same instance again without the count has to allocate a new NamedValue and copy the label across. The null branch of setLabel looks like an unset, but its comment says it is deliberately a no-op. Passing null leaves hasLabel and label as they were. So today there is simply no path back to the absent state, and I would rather add one explicitly than change what null means. Existing callers may depend on that no-op.

The second gap is merging. The class comment already gives the wire semantics: mergeFrom over an input goes through the setters, so the last occurrence of a tag wins. A caller holding two NamedValue objects can only get that same result by encoding one and parsing it into the other, or by copying fields by hand. A message-level merge should copy each field the other message has set, overwrite the matching field here, and leave alone whatever the other message lacks. That is exactly what parsing the two encodings back to back would produce.

The third problem is hidden, and clearing would make it worse. h() computes the size, writes it into memoizedSize and returns it. g() only calls h() when memoizedSize is below zero, and otherwise returns the stored value. No setter ever resets memoizedSize. Take a message with setLabel("a"), ask g() for the size, then call setLabel("abcdef"). The second g() returns the size measured for "a", because memoizedSize is no longer negative. a() would then write the six-character label. Anything that length-prefixes with g() and then writes with a() would disagree with itself.

With clearing added, the mismatch would go the other way and be worse. Clearing the label after a g() call would leave a size that counts a field a() no longer writes.

So I treat "every mutation invalidates the memoized size" as part of the feature rather than a separate fix. setLabel, setCount and both new clear methods set memoizedSize back to -1, which g() already reads as "compute it". In setLabel the reset sits inside the non-null branch, next to the two assignments. A null label changes nothing, so the stored size stays valid and there is no reason to throw it away.

Before adding the reset, I considered having g() always call h(). That would drop the memo entirely and change the cost of every length query. Resetting on mutation keeps the memo for the common build-once, measure, write pattern and removes only the staleness.

The per-field clears restore the values the field initialisers give. clearLabel sets hasLabel to false and label back to the empty string. clearCount sets hasCount to false and count back to 1, not 0. The comment on count explains that getCount() returns 1 while hasCount() is false, and a freshly cleared field should behave the same as a never-set one. I extend that comment to say clearCount puts the 1 back. A test should pin this down: after setCount(5) and then clearCount(), getCount() is 1 and hasCount() is false.

clear() simply calls both field clears. It does not need to touch memoizedSize itself, because each of them already does. All three return this, like the setters, so they chain the same way.

The message-level merge is named mergeFrom and takes a NamedValue. It overloads the existing mergeFrom, which takes a b. The override b(b paramInput) passes a b-typed argument, so it still resolves to the parsing overload, and nothing that calls mergeFrom with a parser changes. The new overload reads other.hasLabel() and other.hasCount() and goes through setLabel and setCount. That keeps the null handling and the size invalidation in one place. Passing this as other is harmless, because each field is set to the value it already has. I am not adding a null check for other. A null argument fails the same way any other method call on null would, and that matches how mergeFrom treats a null parser.

Here are two example values. Take A holding label "x" with no count, and B holding count 7 with no label. Today, getting their combination takes a field-by-field copy. After the change, A.mergeFrom(B) leaves A with label "x" and count 7, both flags set. B.mergeFrom(A) leaves B with the same pair.

Next, take A with label "x" and count 7. Today, after a g() call, there is no way to drop the count, and A keeps writing field 2. After the change, A.clearCount() makes hasCount() false, getCount() 1 and memoizedSize -1. The next g() runs h() again and counts only field 1, and a() writes only field 1.

Existing callers keep their behaviour. The request-building code in the program creates a NamedValue, calls setLabel("") and then setCount(1). Both setters still set their flags and values exactly as before. The only addition is the memoizedSize reset, and on a fresh instance memoizedSize is already -1.

The class comment needs updating. It should say that merging another NamedValue copies only the fields it has, that each field can be cleared back to its unset default, and that mutators drop the memoized size. I am also adding a short comment on memoizedSize saying -1 means stale. I am rewording the inline comment in g() so it no longer reads as if the value is computed only once. In setLabel, the null comment gains a pointer to clearLabel as the way to unset.

Tests should cover a few things. First, g() before and after a setLabel with a longer string should differ and match h(). Second, clearLabel followed by g() should match h(). Third, clear() should make both has-methods false, getLabel() empty and getCount() 1. Fourth, mergeFrom with another NamedValue should copy present fields, overwrite existing ones and ignore absent ones.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional label string as field 1 and an optional count as field 2, each with a presence
  * flag that gates both a() and h(). mergeFrom goes through the same setters callers use, so the
- * last occurrence of a tag wins.
+ * last occurrence of a tag wins, and merging another NamedValue copies only the fields it has.
+ * Each field can be cleared back to its unset default, and every setter and clear drops the
+ * memoized size so g() never reports the length of an earlier state.
  */
 package com.lorlerex.network.proto;
 
@@ -16,9 +18,10 @@
   private boolean hasCount;
   /**
    * Defaults to 1, not 0, so getCount() returns 1 while hasCount() is false. That default is never
-   * emitted, because a() checks the flag first.
+   * emitted, because a() checks the flag first. clearCount() puts the 1 back.
    */
   private int count = 1;
+  /** Size computed by h(); -1 means stale, and every mutator resets it. */
   private int memoizedSize = -1;
   
   @Override
@@ -36,12 +39,19 @@
   
   public NamedValue setLabel(String value) {
     // A null label is ignored: the previous label and hasLabel stay as they were, and no exception
-    // is thrown.
+    // is thrown. Use clearLabel() to unset the field.
     if (value != null) {
       hasLabel = true;
       label = value;
-      
+      memoizedSize = -1;
     }
+    return this;
+  }
+
+  public NamedValue clearLabel() {
+    hasLabel = false;
+    label = "";
+    memoizedSize = -1;
     return this;
   }
   
@@ -56,6 +66,14 @@
   public NamedValue setCount(int value) {
     hasCount = true;
     count = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public NamedValue clearCount() {
+    hasCount = false;
+    count = 1;
+    memoizedSize = -1;
     return this;
   }
   
@@ -71,7 +89,7 @@
   
   @Override
 public int g() {
-    if (memoizedSize < 0) { // Compute the size
+    if (memoizedSize < 0) { // Unknown or invalidated by a mutator: compute it
       h();
     }
     return memoizedSize;
@@ -90,6 +108,30 @@
     return size;
   }
   
+  /**
+   * Unsets both fields, leaving the message as a freshly constructed one would be, so an
+   * instance can be reused for the next message without allocating a new one.
+   */
+  public NamedValue clear() {
+    clearLabel();
+    clearCount();
+    return this;
+  }
+
+  /**
+   * Copies into this message every field that other has set, overwriting what is here; fields
+   * that other lacks are left alone. This matches parsing the two encodings back to back.
+   */
+  public NamedValue mergeFrom(NamedValue other) {
+    if (other.hasLabel()) {
+      setLabel(other.getLabel());
+    }
+    if (other.hasCount()) {
+      setCount(other.getCount());
+    }
+    return this;
+  }
+
   public NamedValue mergeFrom(b input) {
     for (;;) {
       int tag = input.a();
